Help sections can be checked by anchor, but a known anchor leads no further: nothing tells a caller which section it belongs to or where that section sits in the help order. Let callers get both from an anchor, with a clear answer for unknown ones, so deep links can open the right place.

The static block walks `sections` in order, collects each `getAnchor()` value into a linked set and publishes that set as `anchors`. A set of strings answers one question, whether an anchor exists, and the link back to the section it came from is lost as soon as the loop moves on. I know that the deep link handler asks exactly that question with `HelpSections.anchors.contains(anchor)`, while the legend code reads `sections` directly. Anyone who wants to go from a valid anchor to its section has to write the search again.

I want that search to live beside the list that defines the order. `indexOfAnchor` gives the position in `sections`, which is probably what a scrolling page needs, and `sectionForAnchor` gives the section itself by building on the position. I could fill a map next to the set in the static block, but that means a second structure to keep in step with the list, and a help list is short enough to walk on each lookup. Turning `anchors` into a map would break the existing `contains` call, so the set stays as it is.

Take the anchor of the third section. Today `anchors.contains` returns true and says nothing else; with the lookups, `indexOfAnchor` returns 2 and `sectionForAnchor` returns that very section object. For "no_such_section" the set check returns false, and the new answers are -1 and null. A null anchor behaves like an unknown one, because the comparison is called on the section's own anchor and not on the argument. Matching is exact, including case, so the lookups and the set agree on what counts as known. If two sections ever shared an anchor, the first would win, which fits a set that keeps only one copy.

The class comment speaks only of the list and the anchor set, so it should mention the lookups too. A test should loop over `sections` and check that each anchor maps back to its own index and its own instance, then check that an unknown anchor and null both give -1 and null.

@@ -14,7 +14,7 @@
 import app.resources.SpecRegistry;
 import kotlin.collections.CollectionsKt;
 
-/** Ordered help sections and the set of their anchors. */
+/** Ordered help sections, the set of their anchors, and lookups from an anchor to its section. */
 public abstract class HelpSections {
   /**
    * Flag values set each prose section's gating and divider: 12 gives no experiment and no
@@ -34,4 +34,23 @@
     }
     anchors = linkedHashSet;
   }
+
+  /**
+   * Returns the position in {@link #sections} of the section with the given anchor, or -1 if no
+   * section has it. The match is exact, as it is for {@link #anchors}.
+   */
+  public static int indexOfAnchor(String anchor) {
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i).getAnchor().equals(anchor)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the section with the given anchor, or null if no section has it. */
+  public static HelpSection sectionForAnchor(String anchor) {
+    int index = indexOfAnchor(anchor);
+    return index >= 0 ? sections.get(index) : null;
+  }
 }
